The enumerated-value cell editor ends the edit on every action event the combo fires, not only when the user actually picks a value. Pressing an arrow key in the open popup commits the highlighted item and closes the editor, so the user cannot browse the list. Refilling the combo when an edit starts also fires action events, which report a stop for an edit that has not begun. The edit should end only when the user really chooses a value. When an edit is stopped or cancelled, no popup should be left open.

The editor wraps an EnumeratedValueCombo, which is a JComboBox subclass, since the code calls setPopupVisible, addActionListener and getSelectedItem on it. In the constructor, an ActionListener calls stopCellEditing() on every action event, and the comment says any selection ends the edit at once. The design is simple: no separate commit step, the first selection wins. The weakness is that a JComboBox fires action events for much more than a deliberate choice by the user.

The first source is keyboard navigation. With the default combo look and feel, moving through an open popup with the up and down arrow keys changes the combo's selected item, and every change fires an action event. In this editor that calls stopCellEditing(), which calls fireEditingStopped(), so the table takes the value and removes the editor. Suppose the popup opens on "Low" because the focus handler opens it on focus gain, and the user presses the down arrow to reach "High", two rows below. The first key press selects the middle item, the edit stops, and that value is written. The user never got to "High".

Swing already handles this case. The basic combo UI reads the client property "JComboBox.isTableCellEditor". When it is Boolean.TRUE, the arrow keys only move the highlight in the popup list. The selection changes, and an action event fires, only when the user confirms with Enter or clicks an item. This is the behaviour a combo inside a table cell needs, so I set the property on mEditor in the constructor, right after the combo is created. putClientProperty is a plain JComponent method, so nothing new has to be imported. I prefer this to filtering events inside the listener, for example by checking whether the popup is visible. That check would also drop the legitimate event fired when the user presses Enter on an item, because the popup is still open at that moment.

The second source is the refill at the start of each edit. getTableCellEditorComponent calls mEditor.updateCombo(range.getAvailableValues(), value). Clearing and refilling a JComboBox and setting its selection probably fires one or more action events: JComboBox fires one from setSelectedItem, and when adding the first item to an empty model changes the selected item. Each of those runs stopCellEditing() while the table is still preparing the editor. Whether the table is already listening at that moment depends on how it registers its listener. Either way, every listener on the editor hears "editing stopped" for an edit that has not yet shown its component. That is wrong, and it is fragile to rely on the timing of listener registration.

For this I add a private boolean mUpdating. It is set just before updateCombo and cleared in a finally block, so a ClassCastException from the ConstantString cast in the argument list cannot leave it stuck at true. The cast of the value domain to EnumeratedValueRange stays before the flag is set, so its failure needs no cleanup. The listener ignores events while mUpdating is true. I also extend the comment above the refill, because that comment now has to explain why the flag exists.

A related case is an action event that arrives when no edit is in progress. The combo is a long-lived object that is reused for every cell. After the table stops an edit it removes the component, but the combo can still be touched, for instance by the next refill or by late event processing after the popup closes. If the combo fired then, the listener would call stopCellEditing() and emit a stop with nobody editing. I add a second private boolean, mEditing. getTableCellEditorComponent sets it to true just before returning the component, and stopCellEditing() and cancelCellEditing() set it back to false. The listener now acts only when mEditing is true and mUpdating is false. Setting mEditing in the return path, rather than before the refill, keeps the two flags independent, so the refill is covered by both.

In stopCellEditing() I clear mEditing before calling fireEditingStopped(). The table's reaction to the stop is to read getCellEditorValue(), store the value and remove the editor component. If the combo fired anything during that work, the listener would otherwise re-enter stopCellEditing() and report a second stop for the same edit. With the flag cleared first, such an event is ignored. cancelCellEditing() clears the flag the same way.

Both methods also call mEditor.setPopupVisible(false). The focus override opens the popup as soon as the combo gains focus. The table can end an edit by itself: another cell is clicked and the table calls stopCellEditing(), or the table cancels. The popup then probably closes through the combo's focus-lost handling, but closing it explicitly means it never outlives the edit that opened it, whatever the focus does. Hiding the popup does not change the selected item, so getCellEditorValue() still returns what the user last chose. In stopCellEditing() I hide it before firing, so the value is read with the popup closed.

The public surface stays the same. Both constructors keep their signatures, and SettingTable still builds the editor with new EnumeratedValueCellEditor(identifier), which still gets text displayed and no icon. stopCellEditing() still returns true, cancelCellEditing() still fires the cancel, and isCellEditable and shouldSelectCell are untouched. A double click still starts the edit, and the event that started it is still passed to the combo. getCellEditorValue() still returns the selected item or null. The only difference a caller notices is in the timing and number of stop notifications: one per real choice, none from refilling or from keyboard browsing.

To check the first example again under the new code: the popup opens on "Low", and the user presses the down arrow twice. The highlight moves to "High", and the selected item stays "Low", so no action event fires and the edit continues. Enter then sets the selection to "High". The combo fires one action event, mEditing is true and mUpdating is false, so stopCellEditing() runs, the popup closes, and the table stores "High". A mouse click on an item goes through the same path. In the refill case, starting an edit on a cell holding "Medium" makes updateCombo fire its events while mUpdating is true. They are ignored, and no stop notification goes out before the combo is even shown.

There are some edge cases. When getEditedSetting() returns null, the refill is skipped, but mEditing is still set to true. The combo keeps the previous cell's items, as the existing comment says, and a choice in it still ends the edit. If the table calls stopCellEditing() twice, the second call just fires another stop as before, and the flag is already false. Events fired after the edit ended are dropped. Nothing else in the file reads the two new fields.

A test should pin down four things. Refilling the editor for a cell fires no editing-stopped notification. Arrow-key navigation in the open popup does not stop the edit, while choosing an item with Enter or a click stops it exactly once and getCellEditorValue() returns that item. An action event fired after stopCellEditing() or cancelCellEditing() produces no further notification. After either call, the combo's popup is not visible.

@@ -23,6 +23,14 @@
 
     private boolean mTextDisplayed;
     private boolean mIconDisplayed;
+
+    // True while the combo is refilled for a new cell. Refilling makes the combo fire action
+    // events, and these are not choices made by the user, so they must not end the edit.
+    private boolean mUpdating;
+
+    // True from the moment the editor component is handed to the table until the edit is
+    // stopped or cancelled. Action events fired by the combo outside an edit are ignored.
+    private boolean mEditing;
 
 
     /**
@@ -56,11 +64,20 @@
             }
         };
 
+        // Tell the combo look and feel that it lives in a table cell: moving through the popup
+        // list with the arrow keys then only highlights items, and the selection changes (and an
+        // action event is fired) only when the user confirms an item with Enter or the mouse.
+        mEditor.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
         // Listen to a change in the combo
         mEditor.addActionListener(new ActionListener() { 
-            // Any selection in the combo ends the edit at once. There is no separate commit step.
+            // A selection made by the user in the combo ends the edit at once. There is no
+            // separate commit step. Action events fired while the combo is refilled for a new
+            // cell, or while no edit is in progress, are not user selections and are ignored.
             public void actionPerformed(ActionEvent evt){ 
-                stopCellEditing(); 
+                if(mEditing && !mUpdating) {
+                    stopCellEditing(); 
+                }
             } 
         }); 
 
@@ -107,11 +124,19 @@
 
             // The combo is refilled each time editing starts, so its items and selection follow
             // the cell being edited. When no setting is set, it keeps what it showed for the
-            // previous cell.
-            mEditor.updateCombo(range.getAvailableValues(), 
-                                (com.syveno.util.ConstantString) value);
+            // previous cell. Refilling makes the combo fire action events; they are ignored while
+            // mUpdating is set, otherwise the edit would stop before the user has chosen anything.
+            mUpdating = true;
+            try {
+                mEditor.updateCombo(range.getAvailableValues(), 
+                                    (com.syveno.util.ConstantString) value);
+            }
+            finally {
+                mUpdating = false;
+            }
         }
 
+        mEditing = true;
         return mEditor;
     }
 
@@ -166,6 +191,11 @@
      * Override 'CellEditor' interface method.
      */
     public boolean stopCellEditing() { 
+        // The edit is over before the table is told, so that an action event fired by the combo
+        // while the table takes the value or removes the editor cannot stop it a second time.
+        // The popup opened on focus gain is closed so that it never outlives the edit.
+        mEditing = false;
+        mEditor.setPopupVisible(false);
         fireEditingStopped(); 
         return true; 
     } 
@@ -175,6 +205,10 @@
      * Override 'CellEditor' interface method.
      */
     public void cancelCellEditing() { 
+        // Same as when stopping: no more action events are taken for this edit, and the popup
+        // opened on focus gain is closed.
+        mEditing = false;
+        mEditor.setPopupVisible(false);
         fireEditingCanceled(); 
     }
 
